When the app detail settings cannot be opened during onboarding, the location dialog's settings action does nothing the user can see. The permission dialog's action opens the application list instead, but onboarding does not refresh when the user returns from it. Both dialogs should fall back to the application list, and returning from it should update the onboarding state. If the list cannot be opened either, log the failure instead of crashing.

Both onLocationDialogOpenSettings and onPermissionDialogOpenSettings try to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, but they handle a failure differently. The location handler logs the exception and stops, so the user taps the settings action, the dialog closes and no screen follows. The permission handler logs and then starts ACTION_MANAGE_APPLICATIONS_SETTINGS with plain startActivity. That call carries no request code, so coming back from the list never reaches onActivityResult and the presenter keeps the state it had before the user left.

The two handlers want the same screen. Uri.fromParts with "package" and Uri.parse on "package:" plus the id build the same URI, as the comment in the location handler already says. I therefore want one private function that both handlers delegate to. Adding a second fallback to the location handler would also work, but it would leave two copies of the same logic, and these copies have already drifted apart. The fallback should go through startActivityForResult with REQUEST_CODE_SETTINGS, the code the detail screen already uses, so a return from either screen takes the same route. Calling updatePresenterState right after starting the list would be wrong, because it would read the state before the user has changed anything.

Take an application id of com.example.app on a device where the detail screen cannot be started. From the location dialog, the present code builds package:com.example.app, catches the exception, logs it and returns. With the shared function it logs the same exception and then opens the application list with REQUEST_CODE_SETTINGS. From the permission dialog the list opens in both cases, but only the new call delivers a result when the user comes back. Where the detail screen does open, both dialogs still send the same action, URI and request code as today.

The fallback can fail too. In the permission handler, startActivity sits inside the catch block, so an exception from it escapes the click listener. Sharing that as it stands would give the location dialog a crash it does not have now, since today it only logs. I wrap the second start in its own try and log its exception as well. For the permission dialog this means that a device with neither screen gets two logged exceptions instead of a crash. The user then stays on the current page, as the location dialog already leaves them when its only attempt fails.

The comments on the location dialog and its handler should mention the application list, and the remark that the fallback skips onActivityResult has to go. A test should make the detail intent throw and check, for each dialog, that the application list is started with REQUEST_CODE_SETTINGS. A second case should make both intents throw and check that nothing escapes the handler. A third should pin that the list is not started when the detail screen opens normally.

@@ -292,7 +292,8 @@
     /**
      * Shows the dialog asking for enabling the location.
      * -> If the cancel button is pressed, update the current state of the presenter.
-     * -> If the ok button is pressed, open the app detail settings.
+     * -> If the ok button is pressed, open the app detail settings,
+     * or the application list if that fails.
      */
     @SuppressLint("InflateParams")
     override fun showLocationDialog() {
@@ -412,19 +413,9 @@
 
     /**
      * The user clicked the settings action on the location dialog.
-     * -> Open the app detail settings.
-     */
-    private fun onLocationDialogOpenSettings(di: DialogInterface, i: Int) {
-        try {
-            // Uri.fromParts("package", id, null) gives the same "package:<id>" URI that the
-            // permission dialog builds with Uri.parse.
-            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-                Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)),
-                REQUEST_CODE_SETTINGS)
-        } catch (e: Exception) {
-            DebugLog.logException(e)
-        }
-    }
+     * -> Open the app detail settings, or the application list if that fails.
+     */
+    private fun onLocationDialogOpenSettings(di: DialogInterface, i: Int) = openAppDetailSettings()
 
     /**
      * The user clicked the cancel action on the location dialog.
@@ -438,16 +429,25 @@
      * The user clicked the settings action on the permission dialog.
      * -> Open the app detail settings, or the application list if that fails.
      */
-    private fun onPermissionDialogOpenSettings(di: DialogInterface, i: Int) {
+    private fun onPermissionDialogOpenSettings(di: DialogInterface, i: Int) = openAppDetailSettings()
+
+    /**
+     * Opens the app detail settings, or the application list if that fails.
+     */
+    private fun openAppDetailSettings() {
         try {
             startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.parse("package:${BuildConfig.APPLICATION_ID}")),
                 REQUEST_CODE_SETTINGS)
         } catch (e: Exception) {
             DebugLog.logException(e)
-            // The fallback is started without a request code, so returning from it does not reach
-            // onActivityResult or update the presenter.
-            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            try {
+                // Uses the same request code, so returning from the list updates the presenter too.
+                startActivityForResult(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    REQUEST_CODE_SETTINGS)
+            } catch (fallbackException: Exception) {
+                DebugLog.logException(fallbackException)
+            }
         }
     }
 
